Several helpers in Utility fail badly when given bad input. TrimStart and TrimEnd spin forever if the text to trim is empty. Parse lets a NumberFormatException escape for an over-long run of digits, even though it promises a ParseException, and its "unknown format" message does not say which formats it accepts. fromJsonList reports element type mismatches with no hint of the target type. A cache operation that returns null fails with a bare NullPointerException that does not name the key. Each of these failures should be a clear exception that names the offending input.

TrimStart and TrimEnd share one loop: while the value starts (or ends) with the trim text, they cut that many characters off. When trim is the empty string, startsWith and endsWith are always true and the cut removes nothing. The loop never ends, and the thread hangs with no exception at all. A null trim fails at once with a NullPointerException from startsWith, which at least terminates but names nothing. The callers I know of pass "_" and "[]", so nobody hits this today. Still, a helper that hangs on a plausible argument is the worst kind of failure. I want both methods to reject a null or empty trim up front with an IllegalArgumentException that names the method and the value. IsNullOrEmpty already sits in the class and covers both cases in one check.

Parse sends anything matching "-?\\d+" straight to Long.parseLong. The regex only checks the shape of the text, not its size. So "99999999999999999999" passes the match, parseLong throws NumberFormatException, and that escapes from a method whose signature and comments say its failures are ParseException. One caller converts a bound parameter through Parse, probably inside handling aimed at ParseException, so the runtime exception would slip past it. I will catch NumberFormatException in that branch and turn it into a ParseException that says the epoch milliseconds are out of range. ParseException has no constructor that takes a cause, so I attach the original with initCause, which works because nothing has set a cause yet. The error offset stays 0, as in the existing throw.

I considered making the regex stricter, for example limiting it to 19 digits. Overflow depends on the value, not only the length, though: "9999999999999999999" has 19 digits and still exceeds Long.MAX_VALUE. Letting parseLong decide and translating its exception is the only exact check.

The last throw in Parse reads "Unknown date format: " followed by the value. It is correct, but someone looking at it has to find ParseTimeFormats to learn what would have worked. I keep that exact prefix, so anything matching on it still works, and append that epoch milliseconds or any of the patterns in ParseTimeFormats, joined with ", ", are accepted. String.join takes the array directly as its varargs. The first two patterns come from Config, so the message stays right if those constants change.

fromJsonList hands the text to Gson with a parameterized List type. When an element field does not fit, for example a string where the DAO class has an int, Gson throws JsonSyntaxException with a message like "Expected an int but was STRING" plus a position. It does not say which class it was building. DBRepository calls this with whatever daoType the repository holds, so the class name is the most useful missing piece. I will catch JsonSyntaxException and rethrow a JsonSyntaxException whose message names type.getName() and carries the original message, with the original as cause. I keep the same exception class, not the broader JsonParseException, so code that catches JsonSyntaxException keeps working. This needs one new import, com.google.gson.JsonSyntaxException.

addNeverExpiredMemoryCache puts operation.call() into a ConcurrentHashMap. When the operation returns null, put throws a NullPointerException with no message. The stack trace points at the map, not at the operation or the key. The comment already admits a null cannot be stored. I will keep the result in a local variable, check it, and throw an IllegalStateException naming the key and saying the operation returned null. I type the local as Object rather than T because Operation's call() signature lives elsewhere. The existing put already accepts it as Object, so that assumption is the safe one. The method is declared throws Exception, so the one caller I know of still compiles. The comment about nulls needs rewording to say the null is reported with the key.

One of the existing comments turns false. The TrimStart comment describes only the repeated removal, so I extend it to say an empty trim is rejected. TrimEnd gets the same guard with its own name in the message. The Parse comment about digits stays true for values in range, and I add that out-of-range digits give a ParseException.

Nothing changes on the success paths. TrimStart("__int4", "_") still gives "int4". TrimEnd("int4[]", "[]") still gives "int4". Parse("1500") still gives a Timestamp 1.5 seconds past the epoch. The date formats are tried in the same order with the same leniency and time zone. Lists parse the same way, and cached values are stored and read exactly as before.

Here is how two inputs change. Parse("99999999999999999999") now throws NumberFormatException from Long.parseLong. Afterwards it throws ParseException "Epoch milliseconds out of range: 99999999999999999999" with that NumberFormatException as cause. Parse("13/45") now throws "Unknown date format: 13/45". Afterwards the message continues with ", expected epoch milliseconds or one of " and the four patterns. TrimStart("abc", "") now never returns. Afterwards it throws IllegalArgumentException.

Tests should pin each case. An empty and a null trim for both trim methods should throw promptly, and a test with a timeout guards against a regression to the loop. An overflowing digit string should give a ParseException whose cause is a NumberFormatException. "-1" should still give a Timestamp one millisecond before the epoch. The unknown-format message should still start with "Unknown date format: ". A JSON list with a mistyped field should give JsonSyntaxException mentioning the class name. A cache operation that returns null should give IllegalStateException mentioning the key and should leave the key uncached.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -49,7 +50,11 @@
   }
 
   public static String TrimStart(String value, String trim) {
-    // Removes the prefix again and again, so "__int4" with "_" gives "int4".
+    // Removes the prefix again and again, so "__int4" with "_" gives "int4". An empty trim would
+    // never shrink the value and loop forever, so it is rejected up front.
+    if (IsNullOrEmpty(trim)) {
+      throw new IllegalArgumentException("TrimStart needs a non-empty text to trim from: " + value);
+    }
     while (value.startsWith(trim)) {
       value = value.substring(trim.length());
     }
@@ -57,6 +62,10 @@
   }
 
   public static String TrimEnd(String value, String trim) {
+    // An empty trim would never shrink the value and loop forever, so it is rejected up front.
+    if (IsNullOrEmpty(trim)) {
+      throw new IllegalArgumentException("TrimEnd needs a non-empty text to trim from: " + value);
+    }
     while (value.endsWith(trim)) {
       value = value.substring(0, value.length() - trim.length());
     }
@@ -86,9 +95,15 @@
   // date text in one of ParseTimeFormats, or epoch milliseconds
   public static Timestamp Parse(String value) throws ParseException {
     // All digits, with an optional minus sign, are read as milliseconds since the epoch, so "1500"
-    // gives 1.5 seconds past it.
+    // gives 1.5 seconds past it. Digits beyond the range of a long give a ParseException.
     if (value.matches("-?\\d+")) {
-      return new Timestamp(Long.parseLong(value));
+      try {
+        return new Timestamp(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        ParseException error = new ParseException("Epoch milliseconds out of range: " + value, 0);
+        error.initCause(e);
+        throw error;
+      }
     }
     for (String format : ParseTimeFormats) {
       SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -104,7 +119,8 @@
         // try the next format
       }
     }
-    throw new ParseException("Unknown date format: " + value, 0);
+    throw new ParseException("Unknown date format: " + value
+        + ", expected epoch milliseconds or one of " + String.join(", ", ParseTimeFormats), 0);
   }
 
   public static Date Convert(Timestamp value) {
@@ -125,15 +141,24 @@
   public static <T> List<T> fromJsonList(String json, Class<? extends T> type) {
     // getParameterized builds List<type>, so the elements come back as type rather than as Gson's
     // generic maps.
-    return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    // A mismatch is reported with the element type, which Gson's own message leaves out.
+    try {
+      return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Cannot read a JSON list of " + type.getName() + ": " + e.getMessage(), e);
+    }
   }
 
   // the operation may call this again for other keys, so no computeIfAbsent
   public static <T> T addNeverExpiredMemoryCache(String key, Operation<T> operation) throws Exception {
-    // A null result cannot be stored, since ConcurrentHashMap rejects null values; the cast below
-    // assumes every caller of a key expects the same type.
+    // A null result cannot be stored, since ConcurrentHashMap rejects null values, so it is reported
+    // with the key; the cast below assumes every caller of a key expects the same type.
     if (!NeverExpiredMemoryCache.containsKey(key)) {
-      NeverExpiredMemoryCache.put(key, operation.call());
+      Object result = operation.call();
+      if (result == null) {
+        throw new IllegalStateException("Cache operation for key " + key + " returned null, which cannot be cached");
+      }
+      NeverExpiredMemoryCache.put(key, result);
     }
     return (T) NeverExpiredMemoryCache.get(key);
   }
